The cup body and the handle both begin with the same straight-sided top, but each spells out its own copy of the half-width and top offset and differs only in how far the right side drops. Adjusting the shape means keeping two sets of numbers in step by hand, or the two pieces stop matching. Define that shared geometry once, with the drawn icon staying exactly as it is.

Two figures in this icon open the same way. After setting spareG and spareH, both drawHandle and drawCupBody reset the path, move to a point built from 0.084 and spareG minus 0.095 of innerWidth, run across to spareG plus 0.095 at the same height, and then go down the right side. The only number that differs is the last one: 0.19 for the handle and 0.27 for the cup body. Both also place spareH at 0.022 of innerWidth above the vertical centre, so the tops are plainly meant to line up and have equal width. Nothing enforces that today. Someone who widens one piece to 0.1 and overlooks the other gets a mismatched icon and no error.

I want one private method that resets the path and traces that opening, taking the centre x, the base y and the drop as arguments. The curves that follow stay in the callers, because their control points really do differ: the first one uses 0.345 in the handle and 0.435 in the cup body. Folding those in as well would need a long parameter list and would hide the shapes rather than clarify them.

I considered letting the method assign spareG and spareH itself, since the spareH expression is also the same in both places. I prefer not to. The callers go on reading those fields for their curves, so a helper that set them would pass state out through shared scratch fields. With plain float parameters it only touches the path it is given, and each caller still visibly sets its own anchor.

A worked case, assuming the helpers offset y by factor times width as their names suggest: innerWidth 100, centre at (50, 50), right edge at 100. The handle has spareG 88.7 and spareH 47.8, so its opening goes from (79.2, 39.4) to (98.2, 39.4) and down to (98.2, 66.8). The cup body has spareG 65.6 with the same spareH, giving (56.1, 39.4), (75.1, 39.4) and (75.1, 74.8). The new method receives those same anchors with 0.19 and 0.27 and evaluates the same expressions in the same order, so it reaches the same points, without even a rounding difference.

The reset has to stay ahead of the move. In drawHandle the path has just been drawn with another shape, and leaving that contour in would paint it again. Putting the reset inside the method means neither caller can forget it, and its comment should say so, since clearing the path is a side effect. The method can be private, so nothing outside has to change. A test worth having would render the filled icon at a couple of sizes and compare the pixels before and after, which would catch swapped drop values or a lost reset.

@@ -146,10 +146,7 @@
         canvas.drawPath(path, p);
         spareG = r.right - innerWidth * 0.113F;
         spareH = r.centerY() - innerWidth * 0.022F;
-        path.reset();
-        DrawHelper.moveToMulSub(innerWidth, 0.084F, spareH, path, spareG - innerWidth * 0.095F);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(innerWidth, 0.084F, spareH, path, spareG + innerWidth * 0.095F);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.19F, spareH, path, spareG + innerWidth * 0.095F);
+        traceSharedTop(path, spareG, spareH, 0.19F);
         path.quadTo(spareG + innerWidth * 0.075F, spareH + innerWidth * 0.345F,
                 spareG - innerWidth * 0.101F, spareH + innerWidth * 0.305F);
         // This point lies 0.002w left of the start x, spareG - 0.095w; a fill treats the open
@@ -159,6 +156,20 @@
     }
 
     /**
+     * Clears the path and starts the outline that the cup body and the handle have in common: the
+     * top edge, 0.19w wide and centred on centerX, followed by the straight right side. The side
+     * ends at baseY plus sideDrop times innerWidth, and the caller continues from there. Keeping
+     * the width and top offset here makes both pieces line up.
+     */
+    private void traceSharedTop(final Path path, final float centerX, final float baseY,
+            final float sideDrop) {
+        path.reset();
+        DrawHelper.moveToMulSub(innerWidth, 0.084F, baseY, path, centerX - innerWidth * 0.095F);
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(innerWidth, 0.084F, baseY, path, centerX + innerWidth * 0.095F);
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, sideDrop, baseY, path, centerX + innerWidth * 0.095F);
+    }
+
+    /**
      * Draws three pieces in order: a closed body shape, a circular arc with a curved tail above
      * it, and a rounded square frame with a mark cut into it. The frame is stroked and the mark
      * filled, so whatever style the caller set is replaced by FILL on return.
@@ -168,10 +179,7 @@
         spareG = r.centerX() + innerWidth * 0.156F;
         spareH = r.centerY() - innerWidth * 0.022F;
         final var path = this.path;
-        path.reset();
-        DrawHelper.moveToMulSub(innerWidth, 0.084F, spareH, path, spareG - innerWidth * 0.095F);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(innerWidth, 0.084F, spareH, path, spareG + innerWidth * 0.095F);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.27F, spareH, path, spareG + innerWidth * 0.095F);
+        traceSharedTop(path, spareG, spareH, 0.27F);
         path.quadTo(spareG + innerWidth * 0.075F, spareH + innerWidth * 0.435F,
                 spareG - innerWidth * 0.095F, spareH + innerWidth * 0.465F);
         path.quadTo(spareG - innerWidth * 0.265F, spareH + innerWidth * 0.48F,
